The battery display shared by the device status pages trusts whatever number it gets. A negative reading, which probably means the level has not arrived or could not be read, shows as "-1%" with one red grid and the "battery is low" warning. A reading above 100 shows as is, for example "120%". Both look like device faults to the user. Negative readings should show as unknown: a neutral placeholder, no grid icon and no warning. Readings above 100 should show as full. Valid readings from 0 to 100 should look exactly as they do now.

`setBatteryStyle` writes `battery + "%"` straight into the value view. It then picks a grid drawable through a chain of inclusive upper bounds: 20, 40, 60, 80, and anything above. The low-battery hint and red colour are on whenever `battery <= 10`. The comment inside the method says plainly that the number is shown as given, not clamped. No value is treated as out of range, so every int gets one of the normal presentations.

That is the cause of both faults. A negative int is at most 10, so it takes the first grid branch and the warning branch. For -1 the user sees "-1%", the one-grid icon, red text and the low-battery hint. The app is asserting a near-empty battery when it probably has no reading at all. Going the other way, 120 passes every bound, so it shows "120%" with five grids and the normal blue. The icon is right but the number looks wrong.

Three pages use this routine. One of them passes `share.getBattery(deviceAddress)` straight from stored preferences, and the others pass a `battery` value they receive. I still have to check what the stored default is for a device that has never reported. If it is negative, this change covers it directly. If it is 0, that page will keep showing a real-looking 0%, which is at least consistent with how a genuine 0 reading behaves.

I treat 0 as a valid reading. A dead or nearly dead battery really can report 0, and that is exactly when the warning matters. So the unknown state starts strictly below 0. For the top end I use `Math.min(battery, BATTERY_MAX)` and do not treat high values as unknown. A reading of 101 or 120 almost surely means "full" from a device that rounds loosely, and hiding it would throw away useful information.

For the unknown state I considered two cheaper options. One was to clamp negatives to 0. That would still show the red warning, and it is the very message I want to avoid. The other was to print "--%" but keep the one-grid icon. That is half a fix, because the icon alone still reads as "almost empty". So the unknown state sets the text to a fixed "--%", uses the normal blue, hides the hint and makes the icon invisible. I use `View.INVISIBLE` and not `GONE` so the row keeps its size. When a real reading arrives, the percentage does not jump sideways.

Hiding the icon has a consequence for the normal path. These views are reused: a page calls the method once with the stored value and again when a fresh reading comes in. Every valid reading must therefore set the icon back to `VISIBLE`, just as the existing code already resets the hint to `GONE` and resets the text colour in the else branch. Without that, one unknown reading would leave the icon hidden for the rest of the page's life. I also assume no layout deliberately starts with this icon hidden. That is probably true, since the method has always set an image on it.

To keep the method readable with an early return, I move the grid choice into a small private `batteryGrid(int level)`. It holds the same bounds in the same order, and its comment states that it expects a level in 0 to 100. The unknown presentation goes into a private `showUnknownBattery`. I add private constants for the range ends, the warning bound of 10 and the placeholder text, so the bound in the code and the one in the comment come from one place. All of these are private. The public signature of `setBatteryStyle` stays the same, so every existing call compiles unchanged, including the unused `shareUse` and `address` parameters, which I leave alone.

Worked values. With -1, the method today shows "-1%", one grid, red text and the visible hint. It will show "--%", hide the icon, hide the hint and colour the text blue_81a9c4. With 120, it shows "120%" today and will show "100%", still with five grids and blue. With 35, both today and after the change it shows "35%" with two grids and no hint. With 10, both show "10%" with one grid, red text and the hint, because `level <= BATTERY_LOW` matches exactly where `battery <= 10` did.

The comments need updating too. The note above the grid thresholds currently says the number is shown unclamped, which becomes false. I rewrite it to say that a negative reading is unknown and a reading above 100 shows as 100, keeping the examples of 35 and 81. I extend the method's Javadoc in the same terms. The comment explaining the bound of 10 stays, because the bound is unchanged.

A test should pin down the boundaries on both sides of each new rule. At -1 the text must be "--%", the icon INVISIBLE and the hint GONE. At 0 the text must be "0%" with one grid, red text and the hint visible. At 100 and 101 both must read "100%" with five grids. The sequence -1 followed by 50 must leave the icon VISIBLE with three grids. The existing pairs 10/11, 20/21 and 80/81 must keep today's results.

Nothing else in the class changes. `setUiTheme`, `backToLifeText`, `popKey` and `getVersion` are unrelated to this display. The R resources used are the ones the method already references, and the only new standard call is `Math.min`, so no new import is needed.

@@ -22,6 +22,14 @@
  * 各页面共用的界面设置
  */
 public class ControlUI {
+
+	/** 电量的有效范围，低于下限视为电量未知，高于上限按上限显示 */
+	private static final int BATTERY_MIN = 0;
+	private static final int BATTERY_MAX = 100;
+	/** 不高于此电量时显示低电量提示 */
+	private static final int BATTERY_LOW = 10;
+	/** 电量未知时显示的文字 */
+	private static final String BATTERY_UNKNOWN_TEXT = "--%";
 
 	/**
 	 * 沉浸模式：状态栏与标题栏同色
@@ -75,29 +83,26 @@
 	}
 
 	/**
-	 * 电量百分比、电池格数，电量不高于10%时显示低电量提示并以红色显示
+	 * 电量百分比、电池格数，电量不高于10%时显示低电量提示并以红色显示；
+	 * 负数视为电量未知，不显示格数与提示，高于100按100显示
 	 */
 	public static void setBatteryStyle(SharedPreferencesUse shareUse, String address, Activity activity,
 			TextView hint, TextView value, ImageView icon, int battery) {
 		// Grid thresholds are inclusive upper bounds in steps of 20: 35 gives two grids and 81
-		// gives five. The number is shown as given, not clamped.
-		value.setText(battery + "%");
-		int grid;
-		if (battery <= 20) {
-			grid = R.drawable.icon_battery_one_grid;
-		} else if (battery <= 40) {
-			grid = R.drawable.icon_battery_two_grid;
-		} else if (battery <= 60) {
-			grid = R.drawable.icon_battery_three_grid;
-		} else if (battery <= 80) {
-			grid = R.drawable.icon_battery_four_grid;
-		} else {
-			grid = R.drawable.icon_battery_five_grid;
+		// gives five. A negative reading means the level is unknown; a reading above 100 is
+		// shown as 100.
+		if (battery < BATTERY_MIN) {
+			showUnknownBattery(activity, hint, value, icon);
+			return;
 		}
-		icon.setImageResource(grid);
+		int level = Math.min(battery, BATTERY_MAX);
+		value.setText(level + "%");
+		icon.setImageResource(batteryGrid(level));
+		// The unknown state hides the icon, so every real reading shows it again.
+		icon.setVisibility(View.VISIBLE);
 		// The warning has its own bound of 10: at 15 there is one grid in normal colour, and at 10
 		// one grid in red with the hint.
-		if (battery <= 10) {
+		if (level <= BATTERY_LOW) {
 			hint.setText(R.string.battery_is_low);
 			hint.setVisibility(View.VISIBLE);
 			value.setTextColor(activity.getResources().getColor(R.color.red));
@@ -106,4 +111,32 @@
 			value.setTextColor(activity.getResources().getColor(R.color.blue_81a9c4));
 		}
 	}
+
+	/**
+	 * 电量对应的电池格数图标，level须在0到100之间
+	 */
+	private static int batteryGrid(int level) {
+		if (level <= 20) {
+			return R.drawable.icon_battery_one_grid;
+		} else if (level <= 40) {
+			return R.drawable.icon_battery_two_grid;
+		} else if (level <= 60) {
+			return R.drawable.icon_battery_three_grid;
+		} else if (level <= 80) {
+			return R.drawable.icon_battery_four_grid;
+		} else {
+			return R.drawable.icon_battery_five_grid;
+		}
+	}
+
+	/**
+	 * 电量未知：不显示电池格数和低电量提示，数值以普通颜色显示为"--%"
+	 */
+	private static void showUnknownBattery(Activity activity, TextView hint, TextView value, ImageView icon) {
+		value.setText(BATTERY_UNKNOWN_TEXT);
+		value.setTextColor(activity.getResources().getColor(R.color.blue_81a9c4));
+		// INVISIBLE rather than GONE keeps the row from shifting when a reading arrives.
+		icon.setVisibility(View.INVISIBLE);
+		hint.setVisibility(View.GONE);
+	}
 }
